The exchange record listing gives its values only in raw form. The total is text, the out amount is text, and the revoke time can be of any type, so every screen has to interpret them itself. Nothing says whether another page is worth asking for, or which records of a page are already on screen when the listing shifts between requests.

Let the listing answer these questions itself: total as a number, amount as an exact decimal, revoke time as displayable text, whether more records remain, and which are new. Existing accessors must keep returning exactly what they return today.

The listing bean is a plain carrier today. `getTotal` hands back a string, `getCashOutAmount` hands back a string, and `getRevokeTime` hands back an `Object`. The comments say so openly: callers must parse the total and must check the runtime type of the revoke time before formatting it. That is honest, but it pushes the same interpretation work onto every caller, and each one can get it slightly wrong.

The header comment also notes that nothing ties the total to the size of the records list. That is the more interesting gap, because a paged listing exists to be continued. The record list activity appends each response's records to its adapter with `addData`, so it has a growing list on screen and a total it can only read as text. Whether to ask again, and whether a page overlaps what is already there, are questions about this data, and the data holder is the natural place to answer them.

I want to add reading methods beside the existing accessors and leave the accessors alone. Changing `total` to an int or `cashOutAmount` to a decimal looks tidier, but the bean is filled from a JSON response, and a stricter field type could turn one odd value into a failure of the whole response. It would also break anyone who passes the strings on to a text view. Keeping the stored form and interpreting on request has neither problem.

I also avoid names starting with `get` or `is` for the new methods. The mapper behind `AppUtils.fromJson` is probably field based, but I still have to check that; some mappers treat such names as properties when writing an object out. Names like `totalCount` and `revokeTimeText` stay clear of that, and they signal that the result is derived and not stored. I add no instance fields, only a static constant, so the mapped shape stays the same.

The total and the amount need the same step, turning text into a number or admitting that it is not one. I put that in a single private helper on the outer class, which both nested classes can call. It trims blanks and returns null for missing or unreadable text. I deliberately do not strip commas: "1,250" may be a grouped number, but "1,5" may be a decimal written the other way, and reading it as 15 would be a serious mistake for money. Unreadable is the safer answer.

For the total, `totalCount` returns an int, with `TOTAL_UNKNOWN` when there is no usable count. With `total` holding "21", `getTotal` gives the text "21" now and afterwards, while `totalCount` gives 21. With an empty string, `getTotal` still gives the empty string and `totalCount` gives -1. Negative values, fractions such as "20.5" and values too large for an int also count as unknown. Returning 0 in those cases would be tempting but wrong, since it would claim the listing is empty when we simply do not know.

That distinction matters in `hasMoreAfter`. It takes the number of records shown once the current page has been added. If the page itself is empty or missing, the answer is no, whatever the total says. Otherwise, a known total is compared with the count: 20 shown against "21" says there is more, and 21 shown says there is not. If the total is unknown, a page that brought records says to carry on, and the next empty page ends the run.

Letting an empty page win over the total is what keeps this from looping. Suppose a record is created at the top after the first page was fetched. The screen may never receive that record by paging forward, so it can end one short of the total forever. Trusting the total alone would make it request pages without end; here the first empty page settles it.

The same shift causes the overlap. If page one showed ids "a" and "b" and a new record arrives, page two can begin with "b" again. `getRecords` returns "b" and "c", and appending them shows "b" twice. `recordsNotIn`, given the list on screen, returns only "c". I compare by `id`, since that is the record's own identifier, and keep records that have no id, because dropping something we cannot identify would hide data. A repeat inside one page is left alone; only what is already shown is filtered.

`recordsNotIn` builds a fresh list and does not trim `records` in place. The caller may have handed the original list to an adapter, and a query that quietly alters the page would be a nasty surprise. Collecting the shown ids in a set first keeps the cost proportional to the two lists, which is welcome when the user has scrolled far.

For the amount, `cashOutAmountValue` returns a `BigDecimal`. A double would be the shorter route, but these are money amounts and binary rounding has no place in them. The text "1250.50" becomes exactly 1250.50 with both decimals kept. When the text is missing or not a number the result is null and not zero, so that a caller adding up amounts must notice the gap and cannot silently count it as nothing.

The revoke time is the awkward one. A string is returned as it is. A JSON number landing in an `Object` field probably arrives as a `Double`, and its `toString` is where screens go wrong: 1609459200000 prints as 1.6094592E12 if a caller formats the object directly. `revokeTimeText` passes such a number through `BigDecimal` and gives "1609459200000". I do not turn it into a calendar date, because nothing here says whether a number is in seconds or milliseconds, and guessing would show confidently wrong dates.

A null revoke time gives an empty string, which suits a record that has not been revoked. A numeric zero gives an empty string too, since it is a usual stand-in for an unset time and not a real moment of revocation. Any other type, such as an array or nested object, also yields an empty string, and the raw value remains available from `getRevokeTime`. The comments on the total, the amount and the revoke time need to point to the new readings, because sentences saying callers must do the work themselves would no longer be true.

Tests should pin the borders. For the total: "21", " 21 ", null, the empty string, "-1" and "20.5". For paging: one below the total, exactly at it, an unknown total with a filled page, and an empty page with a larger total. For overlap: a shared id, a missing id, a null shown list, and the page list left unaltered. For the revoke time: a string, a large `Double`, zero and null. The existing activity can keep calling `getRecords` and behaves as before; moving it to the new methods is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Wraps a record listing. The envelope carries code, message and data, and data holds a total plus
  * a list of records. Each record has an id, an order number, an out amount, two type codes, a
- * status code, a creation time, a revoke time and an admin remark, all returned as stored. Nothing
- * ties the total to the size of the records list.
+ * status code, a creation time, a revoke time and an admin remark. The getters return all of them
+ * as stored. The methods without a get prefix interpret them: the total as a count, the amount as
+ * a decimal, the revoke time as text, and the page in relation to the records already shown.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExChangeMoneyRecordBean {
 
@@ -39,11 +44,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns null when the text is missing or is not a plain number. Grouped digits such as
+     * "1,250" are not accepted, because the comma could also be a decimal sign.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A string, not a number, so callers must parse it. A null or empty total is passed
-         * through unchanged.
+         * Result of totalCount() when the total cannot be read as a count.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * A string, not a number. getTotal() passes it through unchanged, even when it is null or
+         * empty, and totalCount() reads it as a number.
          */
         private String total;
         private List<RecordsBean> records;
@@ -52,6 +77,22 @@
             return total;
         }
 
+        /**
+         * The total as a number, or TOTAL_UNKNOWN when it is missing, negative, fractional or too
+         * large for an int.
+         */
+        public int totalCount() {
+            BigDecimal count = parseDecimal(total);
+            if (count == null || count.signum() < 0) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -64,13 +105,50 @@
             this.records = records;
         }
 
+        /**
+         * Tells whether another page is worth requesting. shownCount is the number of records
+         * shown once this page has been added. An empty page always ends the listing, and with an
+         * unknown total every filled page asks for the next one.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count == TOTAL_UNKNOWN || shownCount < count;
+        }
+
+        /**
+         * The records of this page whose id is not among the shown ones, in page order. Pages can
+         * overlap when a record is created between two requests. Records without an id are kept.
+         * The result is a new list, the page itself is not altered.
+         */
+        public List<RecordsBean> recordsNotIn(List<RecordsBean> shown) {
+            Set<String> shownIds = new HashSet<>();
+            if (shown != null) {
+                for (RecordsBean record : shown) {
+                    shownIds.add(record.getId());
+                }
+            }
+            List<RecordsBean> result = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.getId() == null || !shownIds.contains(record.getId())) {
+                        result.add(record);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class RecordsBean {
 
             private String id;
             private String orderNo;
             /**
              * A listing record holds only this out amount. The actual and estimated in amounts
-             * exist only on the detail bean's record.
+             * exist only on the detail bean's record. Stored as text, cashOutAmountValue() reads
+             * it as a number.
              */
             private String cashOutAmount;
             /**
@@ -82,8 +160,8 @@
             private int status;
             private String createTime;
             /**
-             * Typed Object, so the value is kept in whatever form it arrives in, and callers must
-             * check its runtime type before formatting it.
+             * Typed Object, so the value is kept in whatever form it arrives in. Use
+             * revokeTimeText() to show it.
              */
             private Object revokeTime;
             private String adminRemark;
@@ -100,6 +178,13 @@
                 return cashOutAmount;
             }
 
+            /**
+             * The out amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal cashOutAmountValue() {
+                return parseDecimal(cashOutAmount);
+            }
+
             public int getCashInType() {
                 return cashInType;
             }
@@ -120,6 +205,24 @@
                 return revokeTime;
             }
 
+            /**
+             * The revoke time for display. A string is returned as it is, and a number in plain
+             * digits without an exponent, its unit being unknown here. Empty when the value is
+             * null, a zero number or of any other type.
+             */
+            public String revokeTimeText() {
+                if (revokeTime instanceof String) {
+                    return (String) revokeTime;
+                }
+                if (revokeTime instanceof Number) {
+                    BigDecimal value = parseDecimal(revokeTime.toString());
+                    if (value != null && value.signum() != 0) {
+                        return value.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return "";
+            }
+
             public String getAdminRemark() {
                 return adminRemark;
             }
